In the grid confirm sheet, Cancel, back, a tap outside and a swipe down all stay available after the user has confirmed. Leaving at that point drops the answer: the form hears gridStop or nothing at all, even though the grid may still be created. The sheet should stay open while a request is unanswered, but it must not trap the user if no answer comes within a reasonable time. Closing it by back, outside tap or swipe should also report gridStop, exactly as the Cancel button does, so that the form always knows the user backed out.

The confirm listener currently disables tvConfirmOk, sets the local flag sent and invokes GridCreateAction on the parent fragment. That protects against a second tap on confirm and against nothing else. The cancel listener just above it still calls gridStop and then dismiss, whether or not a request is on its way. The sheet therefore treats the time before sending and the time while waiting as the same situation for anyone who wants to leave.

The consequence follows from the observers. Both createPolicy and errorLiveData are observed with viewLifecycleOwner, so they stop listening when the sheet's view is destroyed. Suppose the user taps confirm and then Cancel before the answer arrives. Under the present lines sent is true, the invoker receives gridStop and the sheet goes away. When a non-null id arrives afterwards, no observer of this dialog is left, so gridCreateSuccess is never called and the form believes that a live grid was abandoned.

Back, a tap outside and a swipe down have a related gap. They close a DialogFragment through its cancel path, and the class only calls gridStop from the click listener of tvConfirmCancel. Before sending, the form is not told that the user backed out. After sending, the answer is lost in the same way as with Cancel, only without any callback at all.

I want one notion of where the sheet stands, and a single boolean is too small for it. Three situations matter: reviewing, waiting for an answer, and having waited too long. A private enum Phase can carry two properties, canConfirm and canLeave, so that each situation states what the user may do. REVIEW allows both, SENDING allows neither, and OVERDUE allows leaving but not confirming.

One alternative is to let the user leave at any time and report the result later. That would need an observer that outlives the sheet, and LiveData replays its held value to every new observer, so an id from an earlier grid could be taken for the answer to this request. Hiding the dialog instead of dismissing it is no better, because DialogFragment shows its dialog again in onStart. Keeping the sheet open during the wait leaves the existing observers in place and keeps the meaning of both callbacks simple.

Blocking the exits has a cost of its own: if neither an id nor an error ever arrives, the user would be stuck. The form may, for instance, decline to send without posting an error, which I would still have to check. So SENDING needs a limit. After 15,000 ms the phase becomes OVERDUE, and Cancel, back, outside tap and swipe work again. Confirm stays disabled there because the first request may still have created a grid. The exact length is a judgement, chosen to be longer than an ordinary response and short enough to endure.

All transitions go through one function, moveTo, which sets the enabled state of both buttons, sets isCancelable and restarts or clears the timer. Using isCancelable covers back, outside tap and swipe together on a bottom sheet. The timer should run on a main-looper Handler rather than through the view's own postDelayed. A view that is already detached cannot reliably withdraw a callback it posted while attached, and moveTo needs the view. With a Handler, onDestroyView can remove the callback for certain.

The order inside the confirm listener matters. The move to SENDING has to happen before GridCreateAction is invoked, as the flag is set first today, because an error could be posted synchronously. In that case the error observer moves straight back to REVIEW and the timer is cleared with it. Calling moveTo after the invocation would overwrite that and lock the sheet for 15 seconds for no reason.

Held values need the same care as before. The observers are registered after moveTo(Phase.REVIEW) runs in onViewCreated, so an id or error replayed at registration arrives in REVIEW and is ignored, just as sent being false ignores it now. Resetting the phase for every new view also matters because phase becomes a field: a value left at SENDING by an earlier view would let a replayed old id count as success. An answer that arrives in OVERDUE still counts, since the conditions test for anything other than REVIEW.

Take the first sequence again under the new lines. After confirm, the phase is SENDING, tvConfirmCancel is disabled and the dialog is not cancelable, so the tap on Cancel does nothing. The non-null id then arrives, gridCreateSuccess is called and the sheet closes, without gridStop. If an error arrives instead, the phase returns to REVIEW and all exits and confirm are available again. With no answer at all, the phase is OVERDUE after 15,000 ms, and leaving then reports gridStop.

For exits that bypass the button, an onCancel override reports gridStop. The dismiss calls in the cancel listener and in the success observer do not go through onCancel, so nothing is reported twice. The form will notice this: an invoker that implements gridStop now also hears about back, outside tap and swipe. A lambda invoker is unaffected because the default gridStop does nothing. CreateGridBoardFragment shows the dialog through its childFragmentManager, and that keeps working because the newInstance signature is untouched. I still have to check that BaseBottomSheetDialogFragment does not set its own isCancelable, since REVIEW sets it to true.

A test should pin down that a non-null id held before opening triggers nothing, and that after confirm both buttons are disabled and isCancelable is false. It should check that an error restores all three, and that advancing the main looper by 15 seconds restores leaving but not confirming. It should also check that an id arriving after that point still calls gridCreateSuccess. Finally, cancelling the dialog in review should call gridStop exactly once, and tapping the Cancel button should do so exactly once as well.

@@ -2,12 +2,17 @@
  * Shows a summary of the grid about to be created and sends it when the user confirms. The sheet
  * closes once the activity-scoped GridTradeViewModel reports a created policy id. The bean and the
  * invoker come only from newInstance. The send goes through the parent CreateGridBoardFragment, so
- * this dialog must be shown as that fragment's child. Cancel reports gridStop, a created grid
- * reports gridCreateSuccess, and an error enables confirm again.
+ * this dialog must be shown as that fragment's child. Cancel, back, a tap outside and a swipe down
+ * report gridStop, a created grid reports gridCreateSuccess, and an error enables confirm again.
+ * While a request is unanswered the sheet cannot be left, so the answer is not lost; if none comes
+ * within ANSWER_WAIT_MS, leaving is allowed again.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 /** What the confirm dialog reports back to the grid form (a lambda answers a created grid). */
 fun interface GridActionInvoker {
     /**
+     * The user left the dialog without a created grid, by the cancel button or by closing the sheet.
      * The default does nothing, so a lambda only has to supply gridCreateSuccess.
      */
     fun gridStop() {}
@@ -40,6 +46,25 @@
 
     private var bean: GridCreatePolicyBean? = null
     private var invoker: GridActionInvoker? = null
+
+    /** Where the dialog stands with its request, and what the user can do meanwhile. */
+    private enum class Phase(val canConfirm: Boolean, val canLeave: Boolean) {
+        /** Nothing is pending: not sent yet, or the last request failed. */
+        REVIEW(true, true),
+
+        /** A request is pending, and leaving now would lose its answer. */
+        SENDING(false, false),
+
+        /**
+         * The answer is late. The user can leave, but not confirm again, because the grid may
+         * exist already.
+         */
+        OVERDUE(false, true)
+    }
+
+    private var phase = Phase.REVIEW
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val overdue = Runnable { moveTo(Phase.OVERDUE) }
 
     /**
      * It is scoped to the activity, so it is the same instance the form sends through and fills
@@ -69,35 +94,57 @@
             invoker?.gridStop()
             dismiss()
         }
-        // Only the answer to this dialog's own request counts, not one held from before.
-        var sent = false
+        // Every new view starts in review, so only the answer to a request sent from it counts,
+        // not one held from before.
+        moveTo(Phase.REVIEW)
         view.findViewById<View>(R.id.tvConfirmOk).setOnClickListener {
-            // The button is disabled at once, so a second tap cannot send a second request while
-            // one is pending.
-            it.isEnabled = false
-            sent = true
+            // The phase changes before the send: a second tap cannot send a second request, and an
+            // error reported during the call still finds the request pending.
+            moveTo(Phase.SENDING)
             // The cast throws unless the parent fragment is a CreateGridBoardFragment.
             GridCreateAction(parentFragment as CreateGridBoardFragment).invoke()
         }
-        // On observing, the last held id is replayed at once; the sent flag makes it count only
-        // after this dialog has sent.
+        // On observing, the last held id is replayed at once; the phase makes it count only after
+        // this dialog has sent. A late answer counts too.
         viewModel.createPolicy.observe(viewLifecycleOwner) { id ->
-            if (sent && id != null) {
+            if (phase != Phase.REVIEW && id != null) {
                 invoker?.gridCreateSuccess()
                 dismiss()
             }
         }
-        // An error while a request is pending clears the flag and lets the user confirm again.
-        // Errors that arrive before sending are ignored.
+        // An error while a request is pending returns to review, so the user can confirm again or
+        // leave. Errors that arrive before sending are ignored.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            if (sent) {
-                sent = false
-                view.findViewById<View>(R.id.tvConfirmOk).isEnabled = true
-            }
+            if (phase != Phase.REVIEW) moveTo(Phase.REVIEW)
         }
     }
 
+    /** Back, a tap outside and a swipe down end here; dismiss() does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        invoker?.gridStop()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(overdue)
+        super.onDestroyView()
+    }
+
+    /** Applies what [next] allows and, when it is SENDING, starts the wait for the answer. */
+    private fun moveTo(next: Phase) {
+        phase = next
+        val root = requireView()
+        root.findViewById<View>(R.id.tvConfirmOk).isEnabled = next.canConfirm
+        root.findViewById<View>(R.id.tvConfirmCancel).isEnabled = next.canLeave
+        isCancelable = next.canLeave
+        mainHandler.removeCallbacks(overdue)
+        if (next == Phase.SENDING) mainHandler.postDelayed(overdue, ANSWER_WAIT_MS)
+    }
+
     companion object {
+        /** How long the sheet is held open for an answer before the user can leave it. */
+        private const val ANSWER_WAIT_MS = 15_000L
+
         fun newInstance(bean: GridCreatePolicyBean, invoker: GridActionInvoker): GridConfirmDialogFragment =
             GridConfirmDialogFragment().also {
                 it.bean = bean
